ServerLinks holds relative "Controller/Action" paths, and every caller turns them into endpoints by plain string concatenation. That only works if the stored base address ends in exactly one slash. A base saved without it, or with a doubled one, quietly produces a wrong address that fails only at the server. Callers also have no reliable way to tell which controller or action an endpoint belongs to, even though many paths differ only in the action. I want one place that joins a base and a path correctly and can split a path back into its controller and action.

Today this class is a list of string constants and nothing else. One of them, `url`, is a full address for the company list. The other forty or so are relative paths such as "ForgotPasswordApi/SendPasswordResetLink", deliberately without a leading slash. The header comment says what follows from that: a path forms an endpoint only when appended to a base address that ends in a slash. The forgot-password screen does exactly this. It reads the company base from shared preferences with an empty default and appends `ServerLinks.SendPasswordResetLink` with `+`. The other screens probably follow the same pattern.

That contract is fragile, and nothing in the class enforces it. Take a stored base that ends in "api" without the slash. Concatenation gives "...apiForgotPasswordApi/SendPasswordResetLink", which looks like a URL but names a controller that does not exist. A base that ends in "api//" gives a doubled slash, and some servers route that differently. In both cases the mistake shows up only as a failed or odd server response. The same concern already runs through the comments on the timesheet pending paths: a mismatch "would show only in the server's response". So the weakness is real, and it sits in the one job this class has, which is describing how endpoints are formed.

The fix I want is a public static `endpoint(base, path)` on ServerLinks. It trims both parts and drops trailing slashes from the base and leading slashes from the path. Then it puts exactly one slash between them. With the "api" base above, it yields "...api/ForgotPasswordApi/SendPasswordResetLink". A base ending in "api/" gives the same result, which is also what concatenation gives today. For a well-formed base, the helper and the existing code therefore agree character for character.

Two edge cases need a decision. The first is a null or blank base. The caller's default for the company URL is the empty string, and today that concatenates to just the relative path. The helper returns the relative path in that case too, so switching a call site over changes nothing for a missing preference. It does not invent an address, and it does not throw where today's code does not. The second is the one absolute constant. `url` already carries its scheme and host, and joining any base in front of it would be nonsense. So `endpoint` first asks `isAbsolute`. That check is true when the trimmed path starts with "http://" or "https://", compared after `toLowerCase(Locale.ROOT)` so an upper-case scheme still counts. An absolute path comes back trimmed and otherwise unchanged. `isAbsolute` returns false for null rather than throwing, because it is a question, not a transformation. `endpoint` itself needs a non-null path and will fail on null, which I state in its javadoc.

I use `Locale.ROOT` on purpose. A default-locale lower-casing can misbehave on devices set to some languages. The scheme check is the only place case is ignored. The paths themselves keep their exact case, which matters for constants such as `SubmitweeklyTimesheetForMobile`, whose lower-case "weekly" is part of the server's route. I extend that constant's javadoc to say the new helpers keep the case, so nobody later "normalises" it through them. The `java.util.Locale` import is the only new dependency.

The second half of the feature is splitting a path back apart. The comments keep returning to the same point. `SaveTimeSheetForMobile` and `SaveTimesheet` share a controller. The three reportee-leave paths differ only in the action. The timesheet lookups are told apart by "only the action part". `controllerOf` and `actionOf` turn that into something code can check. `actionOf` drops trailing slashes and returns everything after the last slash. `controllerOf` returns the segment between the previous slash and the last one. Working from the end, instead of splitting at the first slash, makes both methods right for relative and absolute paths alike. For `SubmitweeklyTimesheetForMobile` they give "TimesheetApi" and "SubmitweeklyTimesheetForMobile". For `url` they give "BSCompanyApi" and "GetCompanies" rather than something like "http:". A path with no slash at all has an empty controller, and its whole text is the action. A path whose only slash is at the start also gets an empty controller, because searching backwards from index -1 finds nothing.

I considered restructuring the constants themselves, with a prefix constant per controller and each path written as prefix plus action. The repeated "TimesheetApi/" and "LeaveApplicationApi/" literals do invite it, and the concatenation of constants would still be a compile-time constant. But it would touch every field in the file to guard against typos that are not present. It would also do nothing for the real failure, which happens at the join with a base that lives outside this class. The helper approach leaves every constant's name and value exactly as it is. That matters because the fields are inlined into callers, as the header notes.

I also weighed making the helper append a slash only when the base lacks one, which is the smallest possible fix. It would still pass a doubled slash through, and it would still mishandle a path that someone later writes with a leading slash. Normalising both sides covers every combination with the same few lines. I put the slash-stripping in two small private methods so that `endpoint`, `controllerOf` and `actionOf` share one definition of "strip slashes". Each is an index walk followed by a single `substring`, with no regex.

Nothing existing changes for callers. The login screen still passes `ServerLinks.url` to its task and gets the same string. The forgot-password screen still concatenates and gets the same text as before. The new methods are opt-in, and moving call sites over is a later step in those files, not something this class can do for them.

Some comments have to change with this. The header currently says a path forms an endpoint "only when appended to a base address ending in a slash". That stays true for concatenation but is no longer the whole story, so I reword it to name `endpoint`, `controllerOf` and `actionOf`. The `url` comment gains a note that it passes through `endpoint` untouched and that the splitters read its last two segments. The timesheet-lookups javadoc now says `actionOf` returns the part that tells those paths apart.

A test should pin down several cases. Joining with bases ending in no slash, one slash and two slashes must give the same single-slash result. A blank or null base must give the bare path, matching today's empty-default concatenation. `url` must pass through unchanged with any base, including one in upper-case "HTTPS://". The exact case of `SubmitweeklyTimesheetForMobile` must survive a round trip. `controllerOf` and `actionOf` must be checked on a relative constant, on `url`, on a path with a trailing slash, and on a string with no slash. It is also worth asserting, for every relative constant, that `endpoint` with a slash-terminated base equals plain concatenation. That ties the helper to the behaviour callers rely on today.

@@ -1,15 +1,20 @@
 /*
  * Gathers the web API endpoints as string constants. Only url is a full address, the one that
  * returns the company list. Every other field is a relative "Controller/Action" path with no
- * leading slash, so it forms an endpoint only when appended to a base address ending in a slash,
- * such as the api/ bases in MyConstantVar. Being static final String literals, they are
- * compile-time constants inlined into callers, so an edit needs those callers rebuilt.
+ * leading slash, so it forms an endpoint only when joined to a base address, such as the api/
+ * bases in MyConstantVar. Plain concatenation needs that base to end in a slash; endpoint joins
+ * the two with exactly one slash whether or not it does, and controllerOf and actionOf split a
+ * path back into its two parts. Being static final String literals, the fields are compile-time
+ * constants inlined into callers, so an edit needs those callers rebuilt.
  */
 package com.dalratix.bsdesk.WebServices;
 
+import java.util.Locale;
+
 public class ServerLinks {
 
-    //Company list URL
+    //Company list URL. Already a full address, so endpoint returns it unchanged whatever base
+    //it is given, and controllerOf and actionOf read its last two path segments.
     public final static String url="http://desk.example/deskwebapi/api/BSCompanyApi/GetCompanies";
 
     //Login API
@@ -62,6 +67,7 @@
     /**
      * Submits a whole week of timesheets under TimesheetApi. The string is kept exactly as
      * written, including the lower-case "weekly", because it is used as the path segment.
+     * endpoint and actionOf keep that case; only the scheme check in isAbsolute ignores case.
      */
     public final static String SubmitweeklyTimesheetForMobile="TimesheetApi/SubmitweeklyTimesheetForMobile";
     //Get user information by BS user ID
@@ -116,7 +122,7 @@
     public final static String GetFilteredReporteeLeaveDetails="LeaveApplicationApi/GetFilteredReporteeLeaveDetails";
     /**
      * Timesheet lookups from here on use the same TimesheetApi prefix as the other timesheet
-     * paths; only the action part tells them apart.
+     * paths; only the action part, which actionOf returns, tells them apart.
      */
     public final static String LoadTimesheetDatesByStatusforMobile="TimesheetApi/LoadTimesheetDatesByStatusforMobile";
     public final static String GetTimesheetSummaryForMobile="TimesheetApi/GetTimesheetSummaryForMobile";
@@ -129,5 +135,76 @@
     public final static String GetTimesheetPendingApprovalForMobileByFilter="TimesheetApi/GetTimesheetPendingApprovalForMobileByFilter";
     public final static String GetTimesheetPendingSubmissionForMobileByFilter="TimesheetApi/GetTimesheetPendingSubmissionForMobileByFilter";
 
+    /**
+     * Joins a base address and one of the relative paths above into a full endpoint. Exactly one
+     * slash is placed between the two parts, whether or not the base ends in one or the path
+     * starts with one, so a base saved without its trailing slash still forms the right address.
+     * A path that is already absolute, such as url, is returned trimmed and the base is ignored.
+     * A null or blank base gives the relative path alone, the same text that plain concatenation
+     * with an empty base gives. The path must not be null.
+     */
+    public static String endpoint(String base, String path) {
+        if (isAbsolute(path)) {
+            return path.trim();
+        }
+        String relative = dropLeadingSlashes(path.trim());
+        if (base == null || base.trim().isEmpty()) {
+            return relative;
+        }
+        return dropTrailingSlashes(base.trim()) + "/" + relative;
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, compared without regard to
+     * case. A null path is not absolute.
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the controller part of a path: the segment just before the last slash, ignoring
+     * trailing slashes. Works for relative paths and for full addresses such as url. A path
+     * with no slash has an empty controller.
+     */
+    public static String controllerOf(String path) {
+        String trimmed = dropTrailingSlashes(path.trim());
+        int last = trimmed.lastIndexOf('/');
+        if (last < 0) {
+            return "";
+        }
+        int previous = trimmed.lastIndexOf('/', last - 1);
+        return trimmed.substring(previous + 1, last);
+    }
+
+    /**
+     * Returns the action part of a path: everything after the last slash, ignoring trailing
+     * slashes, with its case kept. A path with no slash is all action.
+     */
+    public static String actionOf(String path) {
+        String trimmed = dropTrailingSlashes(path.trim());
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static String dropLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String dropTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
